Every hook of the crushing tub block (landing on it, using it, a player breaking it, and it being replaced) repeats the same instanceof lookup of the tub's block entity. Each hook then handles a missing block entity on its own. The lookup also sits inside conditions that already mix other checks, such as the client side, the entity kind or a block change, so those conditions are hard to read. I'd like the lookup written once and each hook reduced to its own condition and action. What each hook does, and when, must stay exactly as it is today.

The tub block forwards all its real work to its block entity, and it finds that entity the same way four times: `level.getBlockEntity(pos) instanceof RusticCrushingTubBlockEntity tub`. In `fallOn` the lookup is the third clause of a condition that also checks the client side and whether the entity is a `LivingEntity`. In `useItemOn` it is chained with `tub.use(player, hand)` inside a ternary. In `playerWillDestroy` it is joined to the client-side check. In `affectNeighborsAfterRemoval` it follows the "is the block really replaced" test. Each place treats a missing or wrong-typed block entity as "do nothing", but that rule is spelled out four times inside conditions that are mainly about something else.

I want one private static helper, `tubAt(BlockGetter, BlockPos)`, that returns an `Optional<RusticCrushingTubBlockEntity>`. It is present when the block entity at the position is a tub and empty otherwise. `BlockGetter` is the narrowest type that has `getBlockEntity`, and both `Level` and `ServerLevel` are `BlockGetter`s, so all four hooks can call it. This needs `java.util.Optional`, so I add that import ahead of the existing third-party imports.

I also considered a helper that returns null. Each caller would then need a local variable and a null check, which is no shorter than the pattern match it replaces. A helper that takes a `Consumer` would fit three hooks but not `useItemOn`, because that hook needs the boolean that `use` returns. An `Optional` handles all four: `ifPresent` covers the three hooks that only act, and `filter(...).isPresent()` covers the one that has to answer.

With the helper in place, each hook keeps only its own condition. `fallOn` checks the server side and a living entity, then calls `tubAt(level, pos).ifPresent(RusticCrushingTubBlockEntity::tryCrush)`. `playerWillDestroy` checks the server side, then drops contents the same way. `affectNeighborsAfterRemoval` keeps its block-identity test and drops contents inside it. The method references work whatever `tryCrush` and `dropContents` return, because a method reference that returns a value still fits a void functional interface.

The point that needs care is evaluation order and short-circuiting. In `useItemOn`, the present `&&` calls `use` only when the lookup matched, and it calls it once. `Optional.filter` calls its predicate only on a present value, and only once, so `use` runs in exactly the same cases. The lambda captures `player` and `hand`, which are effectively final parameters. In `affectNeighborsAfterRemoval`, the block-state comparison still runs before the block entity is looked up, because the lookup now sits inside the `if` body. In `fallOn` and `playerWillDestroy`, the side and entity checks still come first. After the lookup, `super.fallOn` and `super.playerWillDestroy` still run unconditionally, as before.

Two examples. Suppose a right-click reaches `useItemOn` where `getBlockEntity(pos)` returns null. Today the instanceof is false, `use` is never called, and the result is `TRY_WITH_EMPTY_HAND`. With the helper, `tubAt` is empty, `filter` does not call `use`, `isPresent()` is false, and the result is again `TRY_WITH_EMPTY_HAND`. Now suppose a tub is present and `use` returns true. Both versions give `SUCCESS`. Second example: the tub's LEVEL property changes but the block stays the same. `state.is(...)` is true, so the negated test is false and nothing drops, in both versions. When the tub becomes air, the test passes, the tub is looked up, and `dropContents` runs if it is still there.

The comments mostly stay true. In `fallOn`, "a missing block entity skips the crush" still describes the behaviour, now through the empty `Optional`. I give the helper a short doc comment saying that it is empty for a missing or foreign block entity, so the shared rule is written down in one place. The `useItemOn` comment still holds, and I extend it to note that `use` only runs when a tub is found. The example comment in `affectNeighborsAfterRemoval` moves along with the call it explains. No other file depends on these methods by anything but their overridden signatures, and the block's construction with `props.strength(2.0f).noOcclusion()` is unaffected, since the constructor and codec do not change.

A test should pin down the existing behaviour. A living entity landing on the server crushes, while a non-living entity or a client-side landing does not. When `use` returns false or there is no block entity, `useItemOn` gives `TRY_WITH_EMPTY_HAND`, and it gives `SUCCESS` when `use` returns true. A same-block state change drops nothing, while replacing the tub with another block drops the input once through that path. It is also worth checking that `use` is called exactly once per click when a tub is present.

@@ -6,6 +6,8 @@
  * replaces it.
  */
 package rustic.common.game;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -73,13 +75,21 @@
         return new RusticCrushingTubBlockEntity(pos, state);
     }
 
+    /**
+     * Looks up the tub's block entity. It is empty when the block entity is missing or is not a
+     * crushing tub, so every hook below skips its work the same way.
+     */
+    private static Optional<RusticCrushingTubBlockEntity> tubAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RusticCrushingTubBlockEntity tub
+                ? Optional.of(tub) : Optional.empty();
+    }
+
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance) {
         // Only living entities stomp, and only on the server; an item landing does nothing. A
         // missing block entity skips the crush.
-        if (!level.isClientSide() && entity instanceof LivingEntity
-                && level.getBlockEntity(pos) instanceof RusticCrushingTubBlockEntity tub) {
-            tub.tryCrush();
+        if (!level.isClientSide() && entity instanceof LivingEntity) {
+            tubAt(level, pos).ifPresent(RusticCrushingTubBlockEntity::tryCrush);
         }
         // The normal fall handling still runs after the crush attempt.
         super.fallOn(level, state, pos, entity, fallDistance);
@@ -89,16 +99,16 @@
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // A false result from use, or no block entity, gives TRY_WITH_EMPTY_HAND so the click can
-        // be retried as an empty-hand use.
-        return level.getBlockEntity(pos) instanceof RusticCrushingTubBlockEntity tub && tub.use(player, hand)
+        // be retried as an empty-hand use. use only runs when a tub is found.
+        return tubAt(level, pos).filter(tub -> tub.use(player, hand)).isPresent()
                 ? InteractionResult.SUCCESS : InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // The block entity still exists here, so the loaded input can be dropped.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RusticCrushingTubBlockEntity tub) {
-            tub.dropContents();
+        if (!level.isClientSide()) {
+            tubAt(level, pos).ifPresent(RusticCrushingTubBlockEntity::dropContents);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -106,11 +116,10 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
         // The input drops only when the tub is really replaced, not when its fill state changes.
-        if (!state.is(level.getBlockState(pos).getBlock())
-                && level.getBlockEntity(pos) instanceof RusticCrushingTubBlockEntity tub) {
+        if (!state.is(level.getBlockState(pos).getBlock())) {
             // Example: filling the tub changes LEVEL but keeps the same block, so nothing drops;
             // turning it into air drops the input.
-            tub.dropContents();
+            tubAt(level, pos).ifPresent(RusticCrushingTubBlockEntity::dropContents);
         }
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
     }
